This screen repeats itself in ways that invite mistakes. The extra key for the video id is spelled out by hand in two places, once where the intent is built and once where it is read, and only a comment ties them together. The result key and its success value are bare literals too. Six static accessors return one of only two fields, each reading the field directly. I want one definition of each key and one accessor per field, with the others passing through to it. Callers, the intent and the result must behave exactly as they do today.

Today the activity writes the video id into its starting intent in newIntent with the literal "videoId" and reads it back in initData with the same literal. The comment in initData admits the risk: if the two ever differ, videoId silently stays null and every submit goes out without a target. The result path is the same. showSubmitOther puts the literal "action" with the value 1, and only a comment explains that the caller reads that key and treats 1 as a successful submit.

The static accessors repeat in the same way. getVideoId and getSubmitTarget both return activity.videoId. presenterOf, presenterFor, getPresenter and getSubmitPresenter all return activity.presenter. The listeners call getSubmitPresenter, getPresenter and getSubmitTarget, and other code may call the rest, so none of them can go. The duplication is in their bodies: six places read the two fields directly, and any future change to how the presenter or id is reached would have to be made six times.

My plan is to give the activity public constants for the video id extra key, the result action key and the success value, and to use them in newIntent, initData and showSubmitOther. Their values are exactly the current literals, "videoId", "action" and 1, so the intent and the result stay byte for byte the same. Making the constants public costs nothing, and a caller handling the result could later use them instead of its own copy of the literal. I do not change any caller, though.

For the accessors, I keep getVideoId as the one place that reads videoId and getPresenter as the one place that reads presenter. getSubmitTarget then returns getVideoId(activity). presenterOf, presenterFor and getSubmitPresenter return getPresenter(activity). presenterOf and presenterFor are declared to return BasePresenter while getPresenter returns SubmitOtherPresenter. presenterOf already returns activity.presenter as a BasePresenter, so a SubmitOtherPresenter must widen to BasePresenter and the delegation compiles with the same declared types. Every signature stays as it is, so the listener calls compile unchanged and get the same objects.

I considered deleting the redundant accessors or deprecating some of them, but that changes what other code may rely on and is more than this cleanup needs. I also considered building the result intent in a small helper, but it is used in exactly one place, and named constants already remove the hidden coupling there. The comments that describe the coupling need rewording. The field comment now points at the constant. The initData comment no longer warns that the keys must match by hand, because they now share one definition. The newIntent and showSubmitOther comments refer to the constants instead of repeating the literals.

Two examples. With newIntent(c, "1"), as in the screen test, the intent today carries "videoId" = "1" and initData reads "1" into videoId. After the cleanup the key is EXTRA_VIDEO_ID, whose value is "videoId", so the intent still carries "videoId" = "1" and videoId is still "1". When the presenter reports a model with code 1, the result today is RESULT_OK with "action" = 1. After the cleanup it is RESULT_OK with EXTRA_ACTION = ACTION_SUBMITTED, which is again "action" = 1. A code of 0 still shows the model's message as a toast and does not finish the activity. The comparison against 1 for the model code is a separate server convention, so I leave that literal alone rather than tie it to the result constant.

There are few edge cases. Before initData runs, or if the extra is missing, getVideoId and getSubmitTarget both still return null, because both end at the same field read. The presenter accessors return whatever the base class assigned, so they return null or the presenter exactly as before. None of this moves the point at which the fields are set.

A test should confirm that newIntent puts the id under "videoId" and that EXTRA_VIDEO_ID equals that literal, so a later rename cannot break callers that still use the string. It should also confirm that getSubmitTarget and getVideoId return the same value, and that the four presenter accessors return the same instance.

@@ -27,21 +27,32 @@
 
 public class MasterSituationActivity extends BaseActivity<SubmitOtherPresenter, ActivityMasterSituationBinding> implements SubmitOtherView {
 
+    /** Intent extra that carries the id of the video this screen submits for. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /** Result extra that tells the caller what happened on this screen. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Value of {@link #EXTRA_ACTION} for a successful submit from this screen. */
+    public static final int ACTION_SUBMITTED = 1;
+
     /**
-     * Stays null until initData runs, and also when the starting intent has no "videoId" extra.
+     * Stays null until initData runs, and also when the starting intent has no
+     * {@link #EXTRA_VIDEO_ID} extra.
      */
     public String videoId;
 
+    /** The one accessor that reads videoId; the other id accessors delegate here. */
     public static String getVideoId(MasterSituationActivity activity) {
         return activity.videoId;
     }
 
     public static BasePresenter presenterOf(MasterSituationActivity activity) {
-        return activity.presenter;
+        return getPresenter(activity);
     }
 
     public static BasePresenter presenterFor(MasterSituationActivity activity) {
-        return activity.presenter;
+        return getPresenter(activity);
     }
 
     @Override
@@ -67,8 +78,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The key must match the one newIntent writes, or videoId stays null.
-        videoId=getIntent().getStringExtra("videoId");
+        // Reads the same key newIntent writes, so the two cannot drift apart.
+        videoId=getIntent().getStringExtra(EXTRA_VIDEO_ID);
     }
 
     @Override
@@ -91,12 +102,12 @@
     }
 
     /**
-     * Use this builder to start the screen, because initData reads exactly the "videoId" key it
-     * sets.
+     * Use this builder to start the screen; it stores the id under {@link #EXTRA_VIDEO_ID},
+     * the key initData reads.
      */
     public static Intent newIntent(Context context,String videoId){
         Intent intent=new Intent(context, MasterSituationActivity.class);
-        intent.putExtra("videoId",videoId);
+        intent.putExtra(EXTRA_VIDEO_ID,videoId);
         return intent;
     }
 
@@ -106,9 +117,9 @@
         // message is shown.
         if (modle.getCode()==1){
             Intent intent=new Intent();
-            // The caller reads "action" from the result, where 1 marks a successful submit from
-            // this screen.
-            intent.putExtra("action",1);
+            // The caller reads EXTRA_ACTION from the result, where ACTION_SUBMITTED marks a
+            // successful submit from this screen.
+            intent.putExtra(EXTRA_ACTION,ACTION_SUBMITTED);
             setResult(RESULT_OK,intent);
             finish();
         }else {
@@ -121,15 +132,16 @@
         ToastUtils.showToast(this,msg);
     }
 
+    /** The one accessor that reads the presenter; the other presenter accessors delegate here. */
     public static SubmitOtherPresenter getPresenter(MasterSituationActivity activity) {
         return activity.presenter;
     }
 
     public static SubmitOtherPresenter getSubmitPresenter(MasterSituationActivity activity) {
-        return activity.presenter;
+        return getPresenter(activity);
     }
 
     public static String getSubmitTarget(MasterSituationActivity activity) {
-        return activity.videoId;
+        return getVideoId(activity);
     }
 }
